When one screen clears its listener and the next has not yet set one, child device connection states (onNotify) and channel change notices (onPlayback) that arrive in between are dropped. The next screen can then show an outdated state until the device happens to report again.

The next listener should receive what it missed: only the latest event per source, in order of arrival, never after a newer one from that source. Delivery on the main thread shortly after setListener is fine. Answers to requests, and onNotify calls without a device, should still be dropped when nobody listens.

onNotify and onPlayback both fetch the current listener and do all their work inside a null check. With no listener set, the method falls through and returns. The event is neither forwarded nor remembered, and the header comment says as much: nothing is queued, and an event that arrives without a listener is lost.

That matters because the listener is a single slot that screens take turns using. Some activities call setListener with a new DeviceEventListener and others call it with null, while CameraSessionManager feeds onNotify and onPlayback whenever the device speaks. So there are ordinary stretches with an empty slot, and the device neither knows nor cares about them.

Take a child on channel 2 that reports state 1 and then state 0 while the slot is empty. Under the present lines both onNotify calls find null and do nothing. A listener set a moment later hears nothing about channel 2, and stays ignorant until another report comes. What I want is that this listener gets exactly one call, onNotify with that device and state 0.

Not every event deserves this. The log texts describe onNotify as child connection info and onPlayback as a notice that a channel has a new change. Both are statements about the device that stay useful to whoever looks next. Most of the other callbacks are, by my reading, answers to something a particular screen asked for, and handing a login or edit result to a different screen would be worse than losing it. So I hold only these two kinds and leave the rest as they are.

For storage I use a LinkedHashMap keyed by kind and source: "connect" with channel and ip for a child, "change" with the uid for a notice. A plain list would replay every intermediate state and could grow for as long as nobody listens. With a key, a newer event replaces the older one and the size is bounded by the number of distinct sources. Removing the key before putting it back moves the event to the end, so the order stays that of the latest arrivals. If channel 3 reports state 1 between the two reports of channel 2, the replay is channel 3 with 1, then channel 2 with 0.

I include the ip in the key because two recorders could each have a child on the same channel number, and one should not erase the other. If a child changes its ip, two entries for it can coexist, but the newer one is delivered last, so a listener that goes by channel still ends on the right state.

The next question is when to deliver. Calling the listener directly from setListener is the simplest option, but an activity may well call setListener while it is still building its views, and a callback in the middle of that could hit fields that are not ready. Posting to the main looper lets the caller's current work finish first when that caller is on the main thread, which is probably the usual case. If nothing is held, or the new listener is null, nothing is posted.

Ordering is the delicate part. Between setListener and the posted run, a live report can arrive on another thread. If it went straight to the listener, the older held state would follow it and win. So the relay step forwards at once only when a listener exists and nothing is held; otherwise the live event joins the map, replacing any older one from the same source, and the posted run delivers it. Both the check and the insertion happen under one lock, and the listener is read there too, so an event cannot slip between a check that saw a listener and a later read that finds null.

The delivery loop has a similar trap. If it took an entry out before calling the listener, the map could look empty during that call, and a live report could overtake it. I therefore read the oldest entry, deliver it outside the lock, and only then remove it, and only if that same event is still stored under its key. If a newer one replaced it in the meantime, the newer one stays and the loop picks it up. Not holding the lock during the callback matters, because listener code can do anything, including calling setListener.

The loop rereads the listener on every round. If a callback clears it, the loop stops and the remaining events wait for the next listener. If the listener is swapped, the rest go to the new one. Whenever events are held and a listener is present, a run is either already posted or in progress, because the listener is assigned under the same lock that guards the map. Two posted runs cannot overlap on the main looper, and the second simply finds nothing left.

Callbacks outside the held kinds read the listener without taking that lock, so I also make the field volatile. Without it, a change made on one thread has no guarantee of being seen promptly by a thread that delivers events, which is the same hand-over problem from another side.

A null device needs its own path. The present code skips the log tip for it but still calls the listener with null. There is no channel or ip to file it under, so I keep forwarding it directly when a listener is set and let it drop otherwise. The debug tips for the two held kinds keep their text and are written when the event actually reaches a listener, so a replaced state never shows up in the log. Inside the anonymous classes I use the outer instance's getClass so that the tag stays the same.

Two things change for listeners. Some calls to onNotify and onPlayback now come on the main thread, where an implementation that blocks would be noticeable; that still has to be checked in the activities. And whichever listener is set next consumes the held events, even if it ignores them, which is what already happens to live events. I also assume that the CameraDevice passed in is not reused for a later message, since the held event keeps the reference; that is probably so but is worth confirming in CameraSessionManager.

Tests should pin down that two states for one child give a single call with the later value, that different sources arrive in order, and that setListener(null) delivers nothing and loses nothing held. A report sent after setListener but before the main looper runs should replace the held one rather than precede it. With a listener in place and nothing held, the call should still arrive immediately on the reporting thread, and an onAuthResult sent to an empty slot should never surface later.

@@ -1,13 +1,19 @@
 /*
  * Singleton relay between NVR device events and one DeviceEventListener: each callback fetches the
  * listener set by setListener and, when one is set, may write a log tip and then forwards the same
- * arguments to it. Nothing is queued, so an event that arrives while no listener is set is lost,
- * and its log tip is skipped too. The static debug flag switches logging for the callbacks that
- * log; onThumbnail, onStatus and onTransfer never log.
+ * arguments to it. Child connection states and channel change notices that arrive while no listener
+ * is set are held, the latest per source, and given to the next listener on the main thread; any
+ * other event is lost then, and its log tip is skipped too. The static debug flag switches logging
+ * for the callbacks that log; onThumbnail, onStatus and onTransfer never log.
  */
 package com.sylato.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.DeviceEventListener;
 import com.sylato.bean.CameraDevice;
@@ -15,7 +21,13 @@
 
 public class NvrDeviceManager implements DeviceEventListener{
 	private static volatile NvrDeviceManager instance;
-	private DeviceEventListener listener= null;
+	private volatile DeviceEventListener listener= null;
+	/**
+	 * Events waiting for a listener, oldest first. The key names kind and source, so a newer event
+	 * replaces the older one from the same source. The map is also the lock for its own content and
+	 * for changes of the listener.
+	 */
+	private final Map<String, HeldEvent> heldEvents = new LinkedHashMap<String, HeldEvent>();
 	/**
 	 * Public and static, so any code can turn the log tips of every logging callback on or off at
 	 * run time; it starts as true.
@@ -135,18 +147,28 @@
 	}
 	
 	@Override
-	public void onNotify(CameraDevice device, int conectionState) {
-		DeviceEventListener listener = getListener();
-		if (listener != null) {
-			// The extra device null test keeps the log from dereferencing a null device; the
-			// listener still receives the call, null device included.
-			if (debug && device != null) {
-				AppLog.logTip(getClass().getSimpleName(),
-						"NVR respon nvrChildConectInfo channel = "+device.getChannel()
-						+" , ip = "+device.getIp()
-						+" , nickName = "+device.name
-						+" , conectionState = "+conectionState);
-			}
+	public void onNotify(final CameraDevice device, final int conectionState) {
+		if (device != null) {
+			String key = "connect " + device.getChannel() + " " + device.getIp();
+			relayOrHold(key, new HeldEvent() {
+				@Override
+				void deliver(DeviceEventListener target) {
+					if (debug) {
+						AppLog.logTip(NvrDeviceManager.this.getClass().getSimpleName(),
+								"NVR respon nvrChildConectInfo channel = "+device.getChannel()
+								+" , ip = "+device.getIp()
+								+" , nickName = "+device.name
+								+" , conectionState = "+conectionState);
+					}
+					target.onNotify(device, conectionState);
+				}
+			});
+			return;
+		}
+		// Without a device there is no source to hold the event under, so it is forwarded, null
+		// device included, only when a listener is set.
+		DeviceEventListener listener = getListener();
+		if (listener != null) {
 			listener.onNotify(device, conectionState);
 			
 		}
@@ -166,16 +188,17 @@
 	}
 	
 	@Override
-	public void onPlayback(String channel) {
-		DeviceEventListener listener = getListener();
-		if (listener != null) {
-			if (debug) {
-				AppLog.logTip(getClass().getSimpleName(),
-						"NVR respon channelHasNewChange uid = " + channel);
-			}
-			listener.onPlayback(channel);
-
-		}
+	public void onPlayback(final String channel) {
+		relayOrHold("change " + channel, new HeldEvent() {
+			@Override
+			void deliver(DeviceEventListener target) {
+				if (debug) {
+					AppLog.logTip(NvrDeviceManager.this.getClass().getSimpleName(),
+							"NVR respon channelHasNewChange uid = " + channel);
+				}
+				target.onPlayback(channel);
+			}
+		});
 	}
 	
 	@Override
@@ -238,6 +261,24 @@
 	}
 	
 	/**
+	 * Hands the event to the listener at once, or holds it when no listener is set or when held
+	 * events are still waiting, so that it cannot overtake an older one.
+	 */
+	private void relayOrHold(String key, HeldEvent event) {
+		DeviceEventListener target;
+		synchronized (heldEvents) {
+			target = listener;
+			if (target == null || !heldEvents.isEmpty()) {
+				// Removing first moves a replaced event to the end, in order of arrival.
+				heldEvents.remove(key);
+				heldEvents.put(key, event);
+				return;
+			}
+		}
+		event.deliver(target);
+	}
+	
+	/**
 	 * Returns the field as it stands: null before any listener is set or after setListener(null).
 	 */
 	public DeviceEventListener getListener() {
@@ -248,10 +289,59 @@
 	}
 	/**
 	 * Replaces any earlier listener; passing null stops forwarding and also silences the debug
-	 * tips, since they are written only inside the listener check.
+	 * tips, since they are written only when an event goes to a listener. Held events are posted to
+	 * the main looper for the new listener, not delivered from within this call.
 	 */
 	public void setListener(DeviceEventListener listener) {
-		this.listener = listener;
+		boolean hasHeldEvents;
+		synchronized (heldEvents) {
+			this.listener = listener;
+			hasHeldEvents = !heldEvents.isEmpty();
+		}
+		if (listener != null && hasHeldEvents) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldEvents();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the main thread and delivers held events, oldest first, until none is left or the
+	 * listener is cleared. The listener is called without holding the lock.
+	 */
+	private void deliverHeldEvents() {
+		while (true) {
+			DeviceEventListener target;
+			String key;
+			HeldEvent event;
+			synchronized (heldEvents) {
+				target = listener;
+				if (target == null || heldEvents.isEmpty()) {
+					return;
+				}
+				Map.Entry<String, HeldEvent> oldest = heldEvents.entrySet().iterator().next();
+				key = oldest.getKey();
+				event = oldest.getValue();
+			}
+			event.deliver(target);
+			synchronized (heldEvents) {
+				// Removed only now, so that events arriving during the call queue up behind it; a
+				// newer event under the same key stays for the next round.
+				if (heldEvents.get(key) == event) {
+					heldEvents.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One event together with the way to log and forward it.
+	 */
+	private static abstract class HeldEvent {
+		abstract void deliver(DeviceEventListener target);
 	}
 	
 }
